Screens built on the base fragment that put their own toolbar in place always have the up arrow switched off, so a screen opened on top of another offers no visible way back. Let a fragment, or whoever opens it, ask for the arrow, both before its view exists and while it is on screen. Tapping the arrow should do what the back button does unless the screen decides otherwise. The choice should survive the fragment being recreated from saved state. Screens that do not ask must look and behave as they do today.

When the inflated layout has a toolbar, initViews installs it as the host activity's support action bar and then makes two fixed calls: the built-in title off and setDisplayHomeAsUpEnabled(false). The false is a literal, and initViews is final, so a subclass has no say at that point. A screen that needs an arrow has to reach back into the activity's action bar after initViews is done, and then work out where the tap goes. That is work each such screen would repeat.

The cheapest shape would be an overridable method that returns false and is read inside initViews. I don't want that, because it ties the answer to the class. GenericFragmentPagerAdapter takes fragments of this type as pages, and a page in a pager has nowhere to go up to, while the same class opened on its own probably does. The one who opens the fragment knows which case applies, so a public setter, setUpArrowEnabled, suits better. A subclass can still call it on itself.

A setter can be called at awkward moments. Before the view exists there is no toolbar, so the value has to be held in a field and applied when initViews runs. setTitle right beside it does nothing when titleView is null, and copying that would silently lose a request made just after constructing the fragment. So the setter stores first and then tries to apply, and initViews applies whatever is stored.

Applying while on screen has a trap. The activity has one current support action bar, and every fragment with a toolbar replaces it in initViews. If two pages of a pager are alive, asking the activity for its action bar later could return the one wrapping the other page's toolbar, and the arrow would turn up on the wrong page. I therefore keep the ActionBar obtained immediately after setSupportActionBar(toolbar), which wraps this fragment's own toolbar, and later changes go through that reference.

The same concern decides how taps are handled. By default a tap on the arrow arrives as a home menu item at the activity, which would need code in every host. Setting a navigation click listener on the toolbar keeps it within the fragment. It has to be set after setSupportActionBar, since that call installs a listener of its own, and applyUpArrow only gets past its null check after that point. The listener calls a new onUpPressed hook, whose default is getActivity().onBackPressed(), so an overriding screen can ask for confirmation or go somewhere else.

I install that listener only when the arrow has been asked for. Some subclass may already switch the arrow on by itself in onViewReady and handle the home item in the activity. With upArrowEnabled at false, the action bar's own listener stays in place and such a screen keeps working. Setting the listener unconditionally would be one line shorter, but it would quietly take over those taps.

Take a fragment that never touches the setter. Today it gets setDisplayShowTitleEnabled(false) followed by setDisplayHomeAsUpEnabled(false). With the new code upArrowEnabled is false, so it gets the same two calls in the same order and nothing else. Now take a fragment on which the opener calls setUpArrowEnabled(true) before adding it. The setter stores true and applies nothing, because toolbar is still null; initViews then calls setDisplayHomeAsUpEnabled(true) and sets the listener, and a tap goes back. Today there is no such request to make, and the arrow is off regardless.

If the opener makes the choice, it also has to outlive that opener's call. When the system recreates the activity, the fragment is built afresh from its saved state and nobody calls the setter again, so a plain field would fall back to false and the arrow would vanish after a rotation. I write the flag in onSaveInstanceState and read it in onCreate. The read uses the field's current value as its default, so a bundle without the key, for instance from a subclass that overrides the save without calling super, leaves the value alone. Reading before the EventBus registration means no event handler runs ahead of the restored value.

A view can also be rebuilt while the instance lives on, as when a pager detaches and reattaches a page. The field survives that, and initViews assigns both toolbar and actionBar again, so the new toolbar gets the stored setting. If a later layout has no toolbar, toolbar becomes null while actionBar still holds the old one; applyUpArrow therefore checks both before doing anything. For a layout without a toolbar the request simply has no effect, and the setter's comment should say so.

The cast to AppCompatActivity stays where it is, now done once into a local, and a host of another type fails on it as before. The comment on initViews says the arrow is hidden, which stops being true in general, so it needs rewording. Besides the setter and the hook, callers notice nothing new except one extra boolean in the saved state, under a key prefixed with the package name to avoid clashing with a subclass's own.

Tests should pin the default first: no arrow, and a home tap still reaching the activity if a subclass turns the arrow on itself. Then come the setter called before the view exists, switching on and off while showing, and an overridden onUpPressed receiving the tap instead of the activity's back handling. One should recreate the activity and expect the arrow to still be there. The last should hold two live fragments with toolbars and check that changing the first leaves the second's arrow alone, since that is the easiest behaviour to break later.

@@ -15,6 +15,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -32,9 +33,19 @@
     public Toolbar toolbar;
     public View rootView;
 
+    private static final String STATE_UP_ARROW = "app.ui.base.UP_ARROW_ENABLED";
+
+    // Wraps this fragment's own toolbar. The activity's current action bar may belong to another
+    // fragment by the time the arrow is changed.
+    private ActionBar actionBar;
+    private boolean upArrowEnabled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            upArrowEnabled = savedInstanceState.getBoolean(STATE_UP_ARROW, upArrowEnabled);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -55,6 +66,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UP_ARROW, upArrowEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -62,15 +79,45 @@
 
     /**
      * A toolbar with id action_bar becomes the host activity's support action bar, with its
-     * built-in title and up arrow hidden. This casts the host to AppCompatActivity.
+     * built-in title hidden. The up arrow is hidden too unless setUpArrowEnabled asked for it.
+     * This casts the host to AppCompatActivity.
      */
     public final void initViews() {
         titleView = findView(R.id.title_view);
         toolbar = findView(R.id.action_bar);
         if (toolbar != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            activity.setSupportActionBar(toolbar);
+            actionBar = activity.getSupportActionBar();
+            actionBar.setDisplayShowTitleEnabled(false);
+            applyUpArrow();
+        }
+    }
+
+    /**
+     * Shows or hides the up arrow on this fragment's toolbar; it is hidden by default. May be
+     * called before the view exists, and the choice is kept in the saved instance state. Has no
+     * visible effect when the layout has no toolbar with id action_bar.
+     */
+    public void setUpArrowEnabled(boolean enabled) {
+        upArrowEnabled = enabled;
+        applyUpArrow();
+    }
+
+    private void applyUpArrow() {
+        if (toolbar == null || actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(upArrowEnabled);
+        if (upArrowEnabled) {
+            // Replaces the listener set by setSupportActionBar, so the tap comes here and not to
+            // the activity's options menu handling.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUpPressed();
+                }
+            });
         }
     }
 
@@ -96,6 +143,14 @@
 
     public abstract void setupContent();
 
+    /**
+     * Called when the up arrow enabled through setUpArrowEnabled is tapped. Acts like the back
+     * button by default.
+     */
+    public void onUpPressed() {
+        getActivity().onBackPressed();
+    }
+
     public void onViewReady() {
     }
 }
